Copying an aggregate datalog can fail halfway and leave a half-made copy behind. Its files stay on disk and the aggregate entry may already be saved, so every retry leaves another remnant, and the printed exception never says which datalog was involved. A copy that cannot be stored completely should leave the project without the new entries and files. A missing source datalog should be reported before anything is written, and running out of free names should be an error instead of reusing a taken name. Printed errors should name the source, and also the copy once it is stored.

The action does its work as one long run of steps inside a single try block, and the only failure handling is the catch at the end, which hands the bare exception to data.printStackTrace. By then the earlier steps have had their effect. The two fileCopy calls have probably written the copied files, the aggregate entry is added and the aggregates are written right after that, and the datalog comes later still. Nothing takes any of this back, and the header comment admits as much for the files.

The clearest case is a source datalog that is not in the project. The lookup starts with ndg as null, runs after the files are copied and the aggregate is stored, and passes ndg straight to the ProjectData.datalog constructor with no check. A copy constructor given null probably throws a NullPointerException, which tells the reader nothing about which datalog was being copied or what was wrong with it.

Take an aggregate called flow with no datalog entry. Under the present lines base is flow_copy, flow.dlg.json is copied to flow_copy.dlg.json, an aggregate flow_copy is added and written, and only then does the null reach the constructor. If the user tries again, flow_copy is taken, so the loop moves on to flow_copy2 and leaves a second remnant. Under the new lines the same call stops with a message that the project has no datalog named "flow", before a name is even chosen, and a second attempt gives the same result with nothing left behind.

So the first part of the solution is simply order: I look the source datalog up at the start of the try block and throw an IllegalStateException if it is absent. The search itself stays the same, first match by name, so a project that has the datalog gets the same source entry as before. Nothing between the old and the new position of the lookup appears to alter the datalog list, so moving it should not change which entry is found.

Checking early does not cover everything, because writes can fail too. If writeSettings or writeDatalog throws, the files and the aggregate are already in place. I therefore keep track of what has been made: newpath, newAggregate and newDatalog start as null outside the try and are set as the copy proceeds. The catch can then undo exactly the part that exists and leave alone whatever was never reached.

I considered reordering so that everything is built first and written last. That helps with the lookup but not with the writes, since files, aggregates, settings and the datalog are separate stores and one can always fail after another has succeeded. Taking back the stored parts is the only approach that covers a failure between them, and it leaves the successful path in its present order.

There has to be a point after which undoing is wrong. Once writeDatalog has returned, the copy is complete as stored data, so I set copied there, just before readDatalogs. A later failure, while views are cloned or the tree node is selected, should not destroy a good copy. It also would not be safe to remove by object at that stage, because readDatalogs may well replace the entries in the list with fresh ones.

The name loop matters more once undo exists. It starts checks at 100000 and stops when the counter reaches zero, and today the last candidate is used even though it is taken. With flow as the source and every candidate up to flow_copy100000 occupied, the present lines go on to copy onto flow_copy100000. Under the new lines checks is 0 at that point and the action throws, with newpath still null. Without that check a later failure could make the undo delete files belonging to another datalog. That is unlikely in practice, but the guard is cheap and the consequence would be bad.

The condition on checks is exact because of the short circuit in the while. The counter only goes down when a candidate is taken, so a free name found on the very last permitted try leaves checks at 1 and passes. Only a run in which every tried candidate was taken ends at zero.

In the undo itself I give the aggregate and the datalog separate try blocks, because a failure to rewrite one should not stop the other from being cleaned up, nor the files from being deleted. Each entry is written back only if remove says it was actually in the list, so a failure during file copying does not trigger pointless writes of aggregates or settings. If a rewrite fails as well, that exception is printed after the original one, which is reported first.

File deletion covers both the .dlg.json file and its companion with id appended. I check for existence before deleting, since a failed first copy may leave neither, and print a message naming the path when a delete is refused. One edge remains: the loop only tests for the .dlg.json file, so a stray companion without its main file would be removed by an undo. Today the second fileCopy presumably overwrites such a stray anyway, so I accept that.

For the report I wrap the caught exception in a new one that carries the context and keeps the original as its cause, so the stack trace stays useful. Before the copy is stored the text says the source could not be copied; afterwards it names both the source and the copy and warns that views or the project tree may be incomplete. I stay with data.printStackTrace rather than opening a dialog, because a test calls actionPerformed(null) directly and a modal window would be a poor thing to raise there. The constructor and the method signature are untouched, so that test and the node menu that builds the action keep working as they are.

I leave one case alone on purpose. If no aggregate matches the name, the present loop simply adds none and the copy carries on. Turning that into an error might refuse something that works today, and it does not leave a half-stored datalog in the way the null datalog does. The header comment does need mending, since it says copied files stay on disk, and so does the comment saying the last candidate is used anyway.

A test should pin down the missing datalog first: with an aggregate present and its datalog entry removed, running the action must leave the aggregate list at its old length and create no _copy files. A second should make a write fail after the files are copied, perhaps through an unwritable settings file, and check that the entries and both files are gone. The plain successful copy of Daily should still produce an aggregate and a datalog named Daily_copy when that name is free, which guards against the undo running when it should not.

@@ -3,8 +3,9 @@
  * copies the .dlg.json file and its companion with "id" appended. It adds cloned aggregate and
  * datalog entries with a new id, writes settings and re-reads the datalogs. It then clones every
  * datalog view bound to the source under a unique name and selects the new node. Any exception is
- * printed by data.printStackTrace and skips the remaining steps, so files already copied stay on
- * disk.
+ * printed by data.printStackTrace together with the name of the source and skips the remaining
+ * steps. If the copy is not completely stored by then, its entries and files are taken back. Once
+ * it is stored it stays, although its views or the project tree may be incomplete.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -37,9 +38,30 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
+    	// What has been made so far, so that a failed copy can be taken back.
+    	String newname=null;
+    	String newpath=null;
+    	ProjectData.aggregate newAggregate=null;
+    	ProjectData.datalog newDatalog=null;
+    	// True once the copy is completely stored; from then on a failure must not remove it.
+    	boolean copied=false;
+
     	try{
         	org.renvimex.myscadaproject.Utility utl=new org.renvimex.myscadaproject.Utility();
     		org.renvimex.datamodule.Utility u=new org.renvimex.datamodule.Utility();
+
+    		// The source datalog is looked up before anything is written, so a missing one leaves
+    		// the project as it was.
+    		ProjectData.datalog ndg=null;
+    		for(ProjectData.datalog dg:context.project.getData().datalogs.datalogs) {
+    			if(dg.name.equals(context.name)) {
+    				ndg=dg;
+    				break;
+    			}
+    		}
+    		if(ndg==null) {
+    			throw new IllegalStateException("The project has no datalog named \""+context.name+"\"");
+    		}
         	        	
     		// oldname is a full path, so base and each candidate below are paths whose last
     		// element is the datalog name.
@@ -60,8 +82,8 @@
      		String name;
      		File f;
     		// Candidates are base, base2, base3 and so on. One is taken when no aggregate has that
-    		// name and no such .dlg.json file exists; after 100000 tries the last candidate is
-    		// used anyway.
+    		// name and no such .dlg.json file exists; after 100000 taken candidates the copy is
+    		// given up.
     		do {
     			name=base;
     			j++;
@@ -69,21 +91,26 @@
     			f=new File(name);
     		} while((context.project.getData().aggregates.hasName(f.getName())||(new File(name+".dlg.json")).exists())&&(--checks)>0);
 
+    		// checks only reaches zero when the last candidate is taken too. Going on would
+    		// overwrite the files of another datalog.
+    		if(checks<=0) {
+    			throw new IllegalStateException("No free name found, the last one tried was \""+f.getName()+"\"");
+    		}
+
     		name=utl.removeDoubleSpace(name);
+    		newname=(new File(name)).getName();
     		
     		String oldpath=context.project.getPathProj()+File.separator+context.name+".dlg.json";
-    		String newpath=name+".dlg.json";
+    		newpath=name+".dlg.json";
     		u.fileCopy(oldpath, newpath);
     		u.fileCopy(oldpath+"id", newpath+"id");
-
-    		File fn=new File(name);
-    		String newname=fn.getName();
 
     		// Only the first aggregate whose name matches is cloned, and the aggregates are
     		// written right after the new entry is added.
     		for(org.renvimex.datamodule.ProjectData.aggregate ag:context.project.getData().aggregates.data) {
     			if(ag.name.equals(context.name)) {
     				org.renvimex.datamodule.ProjectData.aggregate agn=new org.renvimex.datamodule.ProjectData.aggregate(ag);
+    				newAggregate=agn;
 
     				agn.name=newname;    				
     				context.project.getData().aggregates.data.add(agn);    				
@@ -94,15 +121,8 @@
     			}
     		}
 
-    		ProjectData.datalog ndg=null;
-    		for(ProjectData.datalog dg:context.project.getData().datalogs.datalogs) {
-    			if(dg.name.equals(context.name)) {
-    				ndg=dg;
-    				break;
-    			}
-    		}
-
     		org.renvimex.datamodule.ProjectData.datalog agn=new ProjectData.datalog(ndg);
+    		newDatalog=agn;
     		agn.name=newname;
     		
     		// The copy gets its id from getEmptyMaxID rather than keeping the id cloned from the
@@ -115,6 +135,7 @@
     		context.project.getData().writeSettings();
 
     		context.project.getData().writeDatalog(agn);
+    		copied=true;
     		
     		context.project.getData().readDatalogs(null);
     		
@@ -175,7 +196,47 @@
     		utl.selectNode(context.project,"Aggregate",newname,null,null,ProjectData.TypeProject);
     		
     	} catch(Exception ex) {
+    		if(copied) {
+    			data.printStackTrace(new Exception("Aggregate datalog \""+context.name+"\" was copied to \""+newname
+    					+"\", but its views or the project tree may be incomplete", ex));
+    		} else {
+    			data.printStackTrace(new Exception("Aggregate datalog \""+context.name+"\" could not be copied", ex));
+    			undoCopy(newpath, newAggregate, newDatalog);
+    		}
+    	}
+    	
+    }
+
+    // Takes back the parts of a copy that failed before it was completely stored. An argument is
+    // null when the copy did not get that far. Each part is handled on its own, so that one
+    // failure does not keep the others in the project.
+    private void undoCopy(String newpath, ProjectData.aggregate newAggregate, ProjectData.datalog newDatalog) {
+    	try {
+    		if(newAggregate!=null&&context.project.getData().aggregates.data.remove(newAggregate)) {
+    			context.project.getData().writeAggregates();
+    		}
+    	} catch(Exception ex) {
     		data.printStackTrace(ex);
     	}
-    	
-    }}
+
+    	try {
+    		if(newDatalog!=null&&context.project.getData().datalogs.datalogs.remove(newDatalog)) {
+    			context.project.getData().writeSettings();
+    		}
+    	} catch(Exception ex) {
+    		data.printStackTrace(ex);
+    	}
+
+    	if(newpath!=null) {
+    		deleteCopiedFile(newpath);
+    		deleteCopiedFile(newpath+"id");
+    	}
+    }
+
+    private void deleteCopiedFile(String path) {
+    	File f=new File(path);
+    	if(f.exists()&&!f.delete()) {
+    		data.printStackTrace(new Exception("File \""+path+"\" of a failed copy could not be deleted"));
+    	}
+    }
+}
